The folder-scanning helpers and the category copy in the PIP editor are hard to read. They use index loops that repeat `fileslist[i]` on almost every line. They check `length > 0` before looping over an array that could simply be iterated. They test `.data` a second time on a path already known to end with it. `addSnow` has an if/else whose two branches are identical, and one log line casts a `String` to `String`.

I want these written in a plain, modern style so the listing rules are obvious at a glance. Every list produced, its order and every log message must stay exactly as they are today.

Four small routines decide what the editor shows: `getfileSize`, `getfile`, `addSnow` and `getfilePIP`. The category and thumbnail lists come from them, so anyone changing what gets listed has to read them first. Right now that is harder than it should be.

Each scanner gets an array from `dir.listFiles()`. It guards with `fileslist != null && fileslist.length > 0`, then walks the array by index and reaches every entry through `fileslist[i]` or `fileslist[i2]`. The length check adds nothing, because a loop over an empty array never runs its body. The index is only ever used to fetch the element, so an enhanced for loop over `File` states the intent directly. Dropping the length test and keeping only the null test leaves the behaviour unchanged: a missing or unreadable folder still yields null and still skips the loop, and an empty folder still adds nothing.

Two of the scanners have redundant nested checks that make the filtering rule look more complicated than it is. In `getfile`, the branch is entered only when `getName()` ends with ".data". Inside it, the absolute path is tested again with `name.endsWith(".data")`. An absolute path ends with its file name, so that inner test is always true. `getfilePIP` has the same pattern: an else block holding an if on the name, then a second if on `AmbilLogo_name`. Once the dead inner test is gone, `getfile` reads as "directories go to `getfileSize`; `.data` files not ending in down.data go in as file:// paths". `getfilePIP` reads as "directories are listed by their own path and scanned; `.data` files are listed by their path". The else plus nested if collapses into an `else if`, as `getfileSize` already does.

`addSnow` is the clearest case. A while loop keeps its own counter and branches on `i == 0`. Both branches do the same two things: add `snowEffectArray.get(i)` to `pixel_res`, then log "clicked" plus the list. I am turning it into a for-each over `snowEffectArray` that adds each path and logs after each add, so the log output stays the same, one line per element, each showing the list so far. The `clear()` before it stays. `addSnow` runs on the background thread, and an iterator would throw if the list changed during the walk. As far as I can tell `snowEffectArray` is only filled in `ApplySnowEffect` before `showSnows` starts. That method runs its body once per instance, so nothing should change the list during the copy. Any exception there is already caught and logged by `doInBackground`.

The last spot is the debug loop in `ApplySnowEffect`. It casts `this.snowEffectArray.get(i)` to `String` even though the list is already an `ArrayList<String>`. That loop needs the index for its message, so it stays index-based, and only the useless cast goes. The concatenated text is identical.

I considered going further, for example giving the two tap listeners a shared helper or merging the two identical "open category" blocks. Both would re-indent or move dozens of lines of handler code and mix a structural change into what should be an idiom cleanup. I am keeping this to the loops and checks that produce the lists.

Here is an example. Suppose the snow folder holds a subfolder pip_01, a file pip_01.data, a file pip_01down.data and a file notes.txt. Today `getfile` sends pip_01 to `getfileSize`, adds "file://" plus the full path of pip_01.data, skips pip_01down.data because of the down.data test, and ignores notes.txt. With the new loop, the same entry is visited in the same `listFiles` order and the same three decisions are made, so `fileSnowList` ends up with exactly the same single entry.

For `getfilePIP`, take a thumb folder with 01.data, 02.data and a subfolder extra. Today pipData gets the two `.data` paths plus the path of extra, in `listFiles` order, and extra's contents go into `fileList`. The rewritten loop adds the same three strings in the same order and makes the same recursive call. For `getfileSize` nothing changes: the same entries are added, it recurses into a folder right after adding it, and it returns `fileList.size()`. The comment about recursion order stays true, and so does the one saying the count includes earlier entries. None of the method comments describe the removed checks, so none need correcting. No new import is needed, because `File` is already imported and the loop element types are `File` and `String`.

A test for this should build a temporary folder with a mix of entries. It should cover `.data` files, a file ending in down.data, a file with another extension, and a nested folder containing its own `.data` file. It should then assert that `getfile` returns exactly the file:// paths of the plain `.data` files, and that `getfilePIP` returns the subfolder path plus the `.data` paths. It should also check that `getfileSize` counts folders and `.data` files across the nesting, and that a second call adds to the earlier count rather than resetting it. A folder that does not exist should leave `pipData` unchanged and make `getfileSize` return the size it already had. The existing tap test that opens a category by position should still pass, since `pixel_res` keeps the same contents and order.

@@ -393,15 +393,15 @@
      */
     public int getfileSize(File dir) {
         File[] fileslist = dir.listFiles();
-        if (fileslist != null && fileslist.length > 0) {
-            for (int i2 = 0; i2 < fileslist.length; i2++) {
-                if (fileslist[i2].isDirectory()) {
-                    this.fileList.add(fileslist[i2]);
+        if (fileslist != null) {
+            for (File file : fileslist) {
+                if (file.isDirectory()) {
+                    this.fileList.add(file);
                     // Recurses before moving on, so a folder's contents follow the folder itself
                     // in fileList.
-                    getfileSize(fileslist[i2]);
-                } else if (fileslist[i2].getName().endsWith(".data")) {
-                    this.fileList.add(fileslist[i2]);
+                    getfileSize(file);
+                } else if (file.getName().endsWith(".data")) {
+                    this.fileList.add(file);
                 }
             }
         }
@@ -411,16 +411,12 @@
 
     public ArrayList<String> getfile(File dir) {
         File[] fileslist = dir.listFiles();
-        if (fileslist != null && fileslist.length > 0) {
-            for (int i = 0; i < fileslist.length; i++) {
-                if (fileslist[i].isDirectory()) {
-                    getfileSize(fileslist[i]);
-                } else if (fileslist[i].getName().endsWith(".data") && !fileslist[i].getName().endsWith("down.data")) {
-                    String name = fileslist[i].getAbsolutePath();
-                    String path = "file://" + name;
-                    if (name.endsWith(".data")) {
-                        this.fileSnowList.add(path);
-                    }
+        if (fileslist != null) {
+            for (File file : fileslist) {
+                if (file.isDirectory()) {
+                    getfileSize(file);
+                } else if (file.getName().endsWith(".data") && !file.getName().endsWith("down.data")) {
+                    this.fileSnowList.add("file://" + file.getAbsolutePath());
                 }
             }
         }
@@ -441,7 +437,7 @@
             // listFiles has no set order, so sorting fixes the order of the categories on screen.
             Collections.sort(this.snowEffectArray);
             for (int i = 0; i < this.snowEffectArray.size(); i++) {
-                Debug.e(this.TAG, "snowEffectArray " + i + " ==> " + ((String) this.snowEffectArray.get(i)));
+                Debug.e(this.TAG, "snowEffectArray " + i + " ==> " + this.snowEffectArray.get(i));
             }
             // Any exception while listing or sorting is logged, and the list is then neither
             // loaded nor flagged.
@@ -488,16 +484,9 @@
      */
     private void addSnow() {
         this.pixel_res.clear();
-        int i = 0;
-        while (i < this.snowEffectArray.size()) {
-            if (i == 0) {
-                this.pixel_res.add(this.snowEffectArray.get(i));
-                Log.e("b", "clicked" + this.pixel_res);
-            } else {
-                this.pixel_res.add(this.snowEffectArray.get(i));
-                Log.e("b", "clicked" + this.pixel_res);
-            }
-            i++;
+        for (String snowPath : this.snowEffectArray) {
+            this.pixel_res.add(snowPath);
+            Log.e("b", "clicked" + this.pixel_res);
         }
     }
 
@@ -568,22 +557,15 @@
         Debug.e(TAG, "KELA getfilePIP -->" + dir);
 
         File[] fileslist = dir.listFiles();
-        if (fileslist != null && fileslist.length > 0) {
-
-            for (int i = 0; i < fileslist.length; i++) {
-                if (fileslist[i].isDirectory()) {
+        if (fileslist != null) {
+            for (File file : fileslist) {
+                if (file.isDirectory()) {
                     // A subfolder is listed by its own path, while its contents go to fileList
                     // through getfileSize.
-                    pipData.add(fileslist[i].getAbsolutePath());
-                    getfileSize(fileslist[i]);
-                } else {
-                    if (fileslist[i].getName().endsWith(".data")) {
-                        String AmbilLogo_name = fileslist[i].getAbsolutePath();
-
-                        if (AmbilLogo_name.endsWith(".data")) {
-                            pipData.add(AmbilLogo_name);
-                        }
-                    }
+                    pipData.add(file.getAbsolutePath());
+                    getfileSize(file);
+                } else if (file.getName().endsWith(".data")) {
+                    pipData.add(file.getAbsolutePath());
                 }
             }
         }
